The contact sheet appears before it decides which of its rows to show. When an employer has no phone, no text message and no super exposure, the sheet briefly appears and is then closed with a "no contact" toast. That check also ignores in-app chat, so an employer reachable only by chat (im_open_status of 1) gets the toast instead of a sheet with the chat button. The sheet should open only when at least one way of contact remains, chat included, and it should appear already in its final layout.

Today the constructor calls setContentView, records whether chat is open in mIsOpen, and hands everything to init(). init() sets up the window and calls show() right away. Only after that does it hide ll_chat, wire the buttons and run the visibility rules for the phone, message and send-resume rows and their two divider lines. Every one of those setVisibility calls therefore runs on a dialog that is already on screen.

That order causes two problems. The smaller one is cosmetic. The bottom sheet starts its window animation with every row present, then collapses rows while it is visible. The larger one is in the "no contact" branch. When isHaveOpenPhone, isHaveMessage and isSuperExposure are all false, the code shows the toast and calls dismiss() on a dialog it has just shown. The user sees the sheet appear and vanish again, for no purpose.

The same branch also has a logic gap. Its condition ignores mIsOpen. The chat row is the one way of contact that the condition does not list. An employer with im_open_status of 1 but no phone, no message and no super exposure still gets "该雇主无联系方式", and the sheet closes. Yet the btnIm row would have been the one usable button. The toast is false in that case, and the chat path that clickChatListener serves cannot be reached.

Take phone false, message false, superExposure false and im_open_status 1. Under the present lines the dialog shows, the chat row stays, the toast appears and dismiss() closes the sheet. Now take the same flags with im_open_status 0. The present lines again show the sheet, hide ll_chat, toast and dismiss, which gives the same flash. Under the new lines the first case opens a sheet with only the chat row. The phone, message and resume buttons are gone and both txtline and txtLine2 are hidden, because phone and message are both missing. The second case shows only the toast and never shows the dialog.

The fix has two parts. First, move the "nothing to offer" decision to the very top of init(), before any window setup. Add !mIsOpen to its condition and return early after the toast instead of calling dismiss(). Second, drop the early show() and call it once at the end of init(), after every row and divider has its final visibility. After setContentView in the constructor, findViewById on the Dialog already resolves the content views, so hiding rows before show() works the same as it does now.

With the early return in place, the else branch that held all the visibility rules has no purpose. I flatten it so that those rules run straight after the button wiring at the method's top indentation. The rules themselves do not change. txtLine2 and btnSendResume are hidden without isSuperExposure, txtline is hidden when either phone or message is missing, and txtLine2 is hidden when both are missing. The send-resume button either gets its listener or is relabelled "已  投  递" in grey #C3C3C3.

I considered keeping show() where it is and only adding mIsOpen to the condition. That fixes the chat gap but keeps the flash in both the no-contact case and the normal case, and the dismiss() call would still close a sheet the user has just watched open. I also considered leaving the decision to the caller. The constructor, however, already receives all the flags together. The caller probably relies on the constructor showing the sheet, because it only creates the dialog and then sets the resume and chat listeners. So the decision stays here.

For callers, the constructor signature, setReturnMet, setClickChatListener and ReturnMet stay unchanged. The caller builds the dialog with the same arguments and then sets its two listeners. Those setters still work on a dialog that was never shown. Its listeners are simply never triggered, which matches the old outcome where the dialog was already dismissed. After construction in the no-contact case, isShowing() is false just as before. In every other case it is true, as before.

isHaveSendResume still plays no part in the early check, as before. Without isSuperExposure the resume row is hidden anyway, so that flag alone could never leave a usable button. I keep this point in the comment above the check so that the next reader does not "fix" it. The window setup now runs only when the sheet will actually appear, which is harmless, because nothing else reads those attributes.

Three comments become false and need mending. The class header says init() shows the dialog before the choices are applied. The comment above the old check says the already visible dialog is closed at once. The constructor's note on im_open_status describes the chat row only as something init() hides, and it now also matters for the no-contact decision. I reword all three to describe the new order and the chat case.

A test should pin down four things. With all three flags false and im_open_status 0, the dialog is not showing after construction and the toast text is "该雇主无联系方式". With the same flags and im_open_status 1, the dialog is showing, ll_chat is visible, and btnPhone, btnMessage, btnSendResume, txtline and txtLine2 are all GONE. With phone and message true and superExposure false, txtline is visible, and txtLine2 and the resume button are GONE. Finally, with isHaveSendResume false and superExposure true, the resume button reads "已  投  递" and has no click effect.

One edge case remains. im_open_status values other than 1 still count as closed, so a 2 or a -1 behaves like 0. The constructor already treats them that way, and I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of ways to contact an employer: call, text message, in-app chat and sending
  * a resume. The constructor's flags decide which buttons and divider lines stay visible, and
- * init() shows the dialog before those choices are applied. Call and text read the phone number
+ * init() applies those choices before it shows the dialog, or shows only a toast when no way of
+ * contact is left, chat included. Call and text read the phone number
  * stored in each button's tag. Chat goes to clickChatListener and sending a resume goes to
  * ReturnMet, each after the dialog is dismissed.
  */
@@ -41,7 +42,7 @@
 		super(context, R.style.my_dialog);
 		setContentView(R.layout.open_contact);
 		// Only an im_open_status of 1 keeps the chat row; any other value makes init() hide
-		// ll_chat.
+		// ll_chat. An open chat row also counts on its own as a way to reach the employer.
 		if (im_open_status == 1) {
 			mIsOpen = true;
 		}
@@ -51,13 +52,20 @@
 
 	private void init(String phone, boolean isHaveOpenPhone, boolean isHaveMessage,
 					  boolean isHaveSendResume, boolean isSuperExposure){
+		// With no phone, no message, no resume row and no chat row there is nothing to offer, so
+		// only the toast appears and the dialog is never shown. isHaveSendResume is not consulted
+		// here because the resume row is hidden anyway without isSuperExposure.
+		if (!isHaveOpenPhone && !isHaveMessage && !isSuperExposure && !mIsOpen) {
+			ToastShow.showMsg(mContext, "该雇主无联系方式");
+			return;
+		}
+
 		setCanceledOnTouchOutside(true);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.BOTTOM;
 		lp.width = DisplayUtil.getWidth(mContext);
 		getWindow().setAttributes(lp);
-		show();
 		if (!mIsOpen) {
 			findViewById(R.id.ll_chat).setVisibility(View.GONE);
 		}
@@ -80,42 +88,39 @@
 
 		TextView txtline = (TextView) findViewById(R.id.txtline);
 		TextView txtLine2 = (TextView) findViewById(R.id.txtLine2);
-		// When phone, message and isSuperExposure are all false, a toast is shown and the already
-		// visible dialog is closed at once. isHaveSendResume is not consulted here.
-		if (!isHaveOpenPhone && !isHaveMessage && !isSuperExposure) {
-			ToastShow.showMsg(mContext, "该雇主无联系方式");
-			dismiss();
+		if (!isSuperExposure) {
+			txtLine2.setVisibility(View.GONE);
+			btnSendResume.setVisibility(View.GONE);
+		}
+
+		// txtline is hidden when either phone or message is missing, so it shows only when
+		// both buttons are visible.
+		if (!isHaveOpenPhone) {
+			txtline.setVisibility(View.GONE);
+			btnPhone.setVisibility(View.GONE);
+		}
+
+		if (!isHaveMessage) {
+			txtline.setVisibility(View.GONE);
+			btnMessage.setVisibility(View.GONE);
+		}
+
+		if (!isHaveOpenPhone && !isHaveMessage) {
+			txtLine2.setVisibility(View.GONE);
+		}
+
+		// When isHaveSendResume is false, the button gets no listener and is relabelled in
+		// grey #C3C3C3, so tapping it does nothing.
+		if (isHaveSendResume) {
+			btnSendResume.setOnClickListener(this);
 		} else {
-			if (!isSuperExposure) {
-				txtLine2.setVisibility(View.GONE);
-				btnSendResume.setVisibility(View.GONE);
-			}
+			btnSendResume.setText("已  投  递");
+			btnSendResume.setTextColor(Color.parseColor("#C3C3C3"));
+		}
 
-			// txtline is hidden when either phone or message is missing, so it shows only when
-			// both buttons are visible.
-			if (!isHaveOpenPhone) {
-				txtline.setVisibility(View.GONE);
-				btnPhone.setVisibility(View.GONE);
-			}
-
-			if (!isHaveMessage) {
-				txtline.setVisibility(View.GONE);
-				btnMessage.setVisibility(View.GONE);
-			}
-
-			if (!isHaveOpenPhone && !isHaveMessage) {
-				txtLine2.setVisibility(View.GONE);
-			}
-
-			// When isHaveSendResume is false, the button gets no listener and is relabelled in
-			// grey #C3C3C3, so tapping it does nothing.
-			if (isHaveSendResume) {
-				btnSendResume.setOnClickListener(this);
-			} else {
-				btnSendResume.setText("已  投  递");
-				btnSendResume.setTextColor(Color.parseColor("#C3C3C3"));
-			}
-		}
+		// Every row and divider has its final visibility now, so the sheet appears already
+		// laid out instead of collapsing rows while it is on screen.
+		show();
 	}
 
 	@Override
